The shared session state in the constants class can only be overwritten, never restored. This covers the flags and counters (isYao, isChaseActive, isClose, YaoRenCount, num, showPop, showStandPop), the current map zoom, and the singleton's step and Unity string. After a logout, or when another account plays in the same process, the next session starts with whatever the last one left behind. Resetting by hand means repeating the starting values, such as zoom 20 and the Unity string "111", at every call site. I want one call that puts all of this back to its starting values. Tuning values and the singleton object itself must stay as they are.

Today the class mixes true constants with a set of non-final statics that act as per-session state. The comment over isYao, isChaseActive, isClose, YaoRenCount, num and showPop says they default to false or 0 and keep whatever value was last assigned. showStandPop and MAP_ZOOM_LEVEL_CURRENT behave the same way. The singleton adds two instance fields: currentStep starts at 0 and unityContent starts at "111". Setters exist for both, but nothing returns any of these values to where they began. Once a session sets isYao to true or zooms to 16, that sticks for the life of the process.

The need is a single, explicit way to start a session clean. If every caller did it by hand, each one would have to know the full list of fields and their exact starting values. It would also have to write the literals 20 and "111" again, which could silently drift from the initialisers. So I want the starting values to be named once and used both by the initialisers and by the reset.

I add a static final MAP_ZOOM_LEVEL_CURRENT_DEFAULT of 20, and MAP_ZOOM_LEVEL_CURRENT is initialised from it. The field stays a non-final public static float with the same initial value, so existing readers and writers behave as before. For the Unity string I add a private static final UNITY_CONTENT_DEFAULT holding "111", and the field is initialised from it. It is private because only this class needs it. A public static resetSessionState then assigns false to the boolean flags, 0 to the three int counters and the default to MAP_ZOOM_LEVEL_CURRENT. If the singleton already exists, it also sets that instance's currentStep to 0 and its unityContent back to the default.

I considered simply nulling instance so the next getInstance builds a fresh object. I reject that because callers may hold a reference obtained earlier. They would keep writing steps into an orphaned object while others read a new one, which breaks the one-shared-object promise the class makes. Resetting the fields in place keeps identity stable. I also chose not to call getInstance inside the reset. If no one has asked for the singleton yet, creating it just to zero it is pointless: a fresh instance already starts at 0 and "111".

The scope is deliberate. MAP_ZOOM_LEVEL_MYMINE, POI_FOOD_MAX_COUNT, MODULUS, TRACK_TIME_INTERVAL and the many other non-final values look like tuning or configuration rather than session state, so the reset leaves them alone. tempInt has no clear session meaning, so I leave it too. The reset is not synchronised, and neither is getInstance. It should run at a quiet point such as logout, the same as the existing unsynchronised mutation of these fields.

Some comments become incomplete or misleading and need mending. These are the flags comment, the currentStep field note, the getCurrentStep note, the zoom note and the getUnityContent note. Each now says the value returns to its start on reset. The setters keep their behaviour exactly, and the getters keep returning whatever was last stored.

As an example, suppose a session calls setCurrentStep(3) and setUnityContent("abc"), sets isYao to true, num to 7 and MAP_ZOOM_LEVEL_CURRENT to 16f. Under the present lines a following session reads 3, "abc", true, 7 and 16 with no way back. After the reset, getCurrentStep returns 0, getUnityContent returns "111", isYao is false, num is 0 and MAP_ZOOM_LEVEL_CURRENT is 20. In a second case, the reset runs before anyone calls getInstance. Only the statics are touched, and the later getInstance still produces an object reading 0 and "111".

A test should pin down several things. Every listed static returns to false, 0 or 20. The object from getInstance before the reset is the same object afterwards, with step 0 and content "111". Values outside the session set, such as MAP_ZOOM_LEVEL_MYMINE at 18 and POI_FOOD_MAX_COUNT at 12, keep any value assigned before the reset. Finally, calling the reset with no singleton created yet must not throw.

@@ -18,7 +18,8 @@
      */
     private static Constant instance;
     /**
-     * Starts at the int default 0 until setCurrentStep is called; any int is accepted.
+     * Starts at the int default 0 until setCurrentStep is called, and goes back to 0 when
+     * resetSessionState runs; any int is accepted.
      */
     private int currentStep;
 
@@ -59,7 +60,7 @@
     public static String  GuidStep_OnclickPOI =       "OnclickPOI";
     /**
      * Mutable global flags and counters that default to false or 0 and keep whatever value was
-     * last assigned, for the life of the process.
+     * last assigned until resetSessionState puts them back to those defaults.
      */
     public static boolean isYao  = false;
     public static boolean isChaseActive = false;
@@ -69,7 +70,8 @@
     public static boolean showPop = false;
 
     /**
-     * Returns whatever setCurrentStep last stored on the singleton, or 0 if it was never set.
+     * Returns whatever setCurrentStep last stored on the singleton, or 0 if it was never set or
+     * resetSessionState has run since.
      */
     public int getCurrentStep() {
         return currentStep;
@@ -83,12 +85,38 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Puts the per-session state back to its starting values: isYao, isChaseActive, showPop and
+     * showStandPop to false, isClose, YaoRenCount and num to 0, and MAP_ZOOM_LEVEL_CURRENT to
+     * MAP_ZOOM_LEVEL_CURRENT_DEFAULT. If the singleton already exists, its step goes back to 0 and
+     * its Unity string to 111; the object itself is kept, so earlier getInstance results stay
+     * valid. Tuning values such as MAP_ZOOM_LEVEL_MYMINE and POI_FOOD_MAX_COUNT are left alone.
+     */
+    public static void resetSessionState() {
+        isYao = false;
+        isChaseActive = false;
+        isClose = 0;
+        YaoRenCount = 0;
+        num = 0;
+        showPop = false;
+        showStandPop = false;
+        MAP_ZOOM_LEVEL_CURRENT = MAP_ZOOM_LEVEL_CURRENT_DEFAULT;
+        if (instance != null) {
+            instance.currentStep = 0;
+            instance.unityContent = UNITY_CONTENT_DEFAULT;
+        }
+    }
+
     public static boolean showStandPop = false;
     /**
-     * Starting zoom for the current map view; at 20 it is two levels above MAP_ZOOM_LEVEL_MYMINE
-     * at 18.
-     */
-    public static float MAP_ZOOM_LEVEL_CURRENT = 20;
+     * Zoom the current map view starts with and returns to on resetSessionState; at 20 it is two
+     * levels above MAP_ZOOM_LEVEL_MYMINE at 18.
+     */
+    public static final float MAP_ZOOM_LEVEL_CURRENT_DEFAULT = 20;
+    /**
+     * Zoom of the current map view, starting at MAP_ZOOM_LEVEL_CURRENT_DEFAULT.
+     */
+    public static float MAP_ZOOM_LEVEL_CURRENT = MAP_ZOOM_LEVEL_CURRENT_DEFAULT;
     // 资源锁定状态
     public static int RESOURCE_LOCK_STATUS_UNKNOW = 0;
     /**
@@ -678,11 +706,15 @@
 
 
 	// unity传递字符串标记
-	private String unityContent = "111";
+	/**
+	 * Value the Unity string holds before anything is set and again after resetSessionState.
+	 */
+	private static final String UNITY_CONTENT_DEFAULT = "111";
+	private String unityContent = UNITY_CONTENT_DEFAULT;
 
 	/**
 	 * Returns the shared Unity string, which holds the literal 111 until setUnityContent replaces
-	 * it.
+	 * it, and again after resetSessionState restores it.
 	 */
 	public String getUnityContent() {
 		return unityContent;
